When sending a recorded poem understanding fails, the user always sees the same "录制理解失败 !" tip. Nothing says whether the network dropped, the server refused the upload, or processing timed out. Some failures crash the screen instead of showing any tip: an unreadable reply, a reply without a success field, or a missing result body. A recording file that has disappeared is still posted.

Each way the upload and the progress check can fail should end cleanly. The dialog should close, the buttons should reset, and the tip should say what went wrong, so the user knows whether to retry, check the connection or wait.

Sending a recording has two network stages, and both funnel every failure into initRestart(false). postHttpUtil posts filePath as multipart data. Its onSuccess parses the reply into a MsgBean and, on success, into a TVCodeBean whose idea URL it keeps. It then calls getProgress, which polls until the rate is 100 or fifteen incomplete replies have come back. Every unsuccessful branch and both onFailure callbacks call initRestart(false). That resets the buttons, closes the dialog and shows one fixed error tip. The user cannot tell a lost connection from a rejected upload or a server that never finished processing.

Some paths never reach initRestart at all. Both stages call msgBean.getSuccess().equalsIgnoreCase("true") with no guard. AppUtil.getJSONBean probably returns null for a body it cannot parse, and getSuccess may be null when the field is absent. In either case the callback throws on the main thread and the data dialog stays open. postHttpUtil has the same problem with mp3Entity.getIdeaUrl(), and getProgress with entity.getRate(). postHttpUtil also builds a File from filePath and sends it without checking that the file still exists. The first sign of trouble is then whatever the HTTP layer reports.

I keep initRestart(boolean) as it is and add an overload that takes a reason. The existing method delegates with null, and a null or empty reason, tested with AppUtil.isStrNull as the file already does, shows exactly today's tip. A reason is shown as "录制理解失败：" followed by the cause. The success tip does not change.

I prefer this to passing HttpException text or server messages straight through. Those strings are not meant for users, and I do not know what MsgBean carries beyond success and result. A fixed set of short causes fits the file's existing tips.

Each failure point gets its own cause. In postHttpUtil, a missing file stops before any request with "录音文件不存在". initRestart already closes the dialog that postHttpUtil opened, so the early return leaves nothing open. An unparseable upload reply gives "服务器返回无法解析". A successful reply without a readable entity gives "服务器未返回录音信息". An unsuccessful reply gives "服务器拒绝了上传", and onFailure gives "上传失败，请检查网络". The entity is parsed into a local first and only then assigned to mp3Entity, so a bad reply does not wipe an entity from an earlier upload. In getProgress, a null body gives "未收到处理进度". An unreadable bean or entity gives "处理进度无法解析". An unsuccessful reply gives "服务器处理录音出错", the fifteenth incomplete reply gives "服务器处理超时", and onFailure gives "查询处理进度失败，请检查网络". The success check becomes "true".equalsIgnoreCase(msgBean.getSuccess()), so a missing field counts as unsuccessful instead of throwing.

Two examples. An upload reply with success "false" shows "录制理解失败 !" today and will show "录制理解失败：服务器拒绝了上传". A progress reply whose body does not parse, so msgBean is null, throws a NullPointerException in onSuccess today. It will close the dialog, reset the buttons and show "录制理解失败：处理进度无法解析". The polling path is otherwise unchanged. A rate of 100 still removes message 200 and reports success. Other rates still queue message 200 two seconds later and count progressPolls, and the fifteenth still removes the queued poll before reporting.

The doc comments on postHttpUtil, getProgress and initRestart describe failures as ending in initRestart(false) with one fixed outcome. I update them to mention the reason and the file check. Callers only start this activity and drive it through its views, so the package-private initRestart can gain an overload.

A test should pin down three things. A rejected upload shows the rejection text. An unparseable progress reply leaves the dialog closed and the submit button visible without an exception. Fifteen incomplete progress replies end with the timeout text and no further poll queued.

@@ -530,7 +530,8 @@
 	/**
 	 * Uploads filePath as multipart form data together with the user poetry id and the device
 	 * model; it needs a logged-in user and a non-null filePath, since new File(null) throws.
-	 * Success continues in getProgress, and any failure ends in initRestart(false).
+	 * A path whose file no longer exists ends at once without a request. Success continues in
+	 * getProgress, and every failure ends in initRestart(false, reason) with its own cause.
 	 */
 	void postHttpUtil() {
 		showDataDialog(); // 开始dialg
@@ -546,6 +547,11 @@
 		paramsUtil.addBodyParameter("userPoetryId",
 				poProgress.getUserPoetryId());
 		File file = new File(filePath);
+		// A recording removed since the recorder reported it cannot be sent.
+		if (!file.exists()) {
+			initRestart(false, "录音文件不存在");
+			return;
+		}
 		paramsUtil.addBodyParameter(
 				"deviceInfo",
 				(UserBean.MODEL + UserBean.VERSION_RELEASE)
@@ -577,21 +583,29 @@
 						MsgBean msgBean = (MsgBean) AppUtil.getJSONBean(
 								responseInfo.result, MsgBean.class);
 						// A successful upload keeps the server's URL of the idea and starts progress
-						// polling straight away; further polls come through message 200.
-						if (msgBean.getSuccess().equalsIgnoreCase("true")) {// 获取进度表
-							mp3Entity = (TVCodeBean) AppUtil.getJSONBean(
+						// polling straight away; further polls come through message 200. Replies that
+						// cannot be read end the attempt with a reason instead of throwing.
+						if (msgBean == null) {
+							initRestart(false, "服务器返回无法解析");
+						} else if ("true".equalsIgnoreCase(msgBean.getSuccess())) {// 获取进度表
+							TVCodeBean entity = (TVCodeBean) AppUtil.getJSONBean(
 									msgBean.getResult(), TVCodeBean.class);
+							if (entity == null) {
+								initRestart(false, "服务器未返回录音信息");
+								return;
+							}
+							mp3Entity = entity;
 							httpPlayUrl = AppUtil.getSplitServerIP(context, mp3Entity.getIdeaUrl());
 							// 获取进度
 							getProgress();
 						} else {
-							initRestart(false);
+							initRestart(false, "服务器拒绝了上传");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						initRestart(false);
+						initRestart(false, "上传失败，请检查网络");
 					}
 				});
 	}
@@ -599,9 +613,9 @@
 	/**
 	 * Asks the server how far processing of the upload has gone. A rate of exactly 100 ends with
 	 * success; any other rate queues message 200 to call again two seconds later. The 15th such
-	 * reply raises progressPolls to 15, removes the poll it just queued and reports failure,
-	 * giving about 30 seconds of polling plus request time. Missing, unsuccessful or failed
-	 * replies end at once with initRestart(false).
+	 * reply raises progressPolls to 15, removes the poll it just queued and reports a timeout,
+	 * giving about 30 seconds of polling plus request time. Missing, unreadable, unsuccessful or
+	 * failed replies end at once with initRestart(false, reason), each naming its own cause.
 	 */
 	void getProgress() {
 		TVCodeBean loginInfo = (TVCodeBean) UserShareUtils.getInstance()
@@ -630,11 +644,15 @@
 						if (responseInfo.result != null) {
 							MsgBean msgBean = (MsgBean) AppUtil.getJSONBean(
 									responseInfo.result, MsgBean.class);
-							if (msgBean.getSuccess().equalsIgnoreCase("true")) {
+							if (msgBean == null) {
+								initRestart(false, "处理进度无法解析");
+							} else if ("true".equalsIgnoreCase(msgBean.getSuccess())) {
 								TVCodeBean entity = (TVCodeBean) AppUtil
 										.getJSONBean(msgBean.getResult(),
 												TVCodeBean.class);
-								if (entity.getRate() == 100) {
+								if (entity == null) {
+									initRestart(false, "处理进度无法解析");
+								} else if (entity.getRate() == 100) {
 									LogUtils.print(1, "+ result GONE");
 									mHandler.removeMessages(200);
 									initRestart(true);
@@ -643,14 +661,14 @@
 									progressPolls++;
 									if (progressPolls >= 15) {
 										mHandler.removeMessages(200);
-										initRestart(false);
+										initRestart(false, "服务器处理超时");
 									}
 								}
 							} else {
-								initRestart(false);
+								initRestart(false, "服务器处理录音出错");
 							}
 						} else {
-							initRestart(false);
+							initRestart(false, "未收到处理进度");
 						}
 
 					}
@@ -662,16 +680,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						initRestart(false);
+						initRestart(false, "查询处理进度失败，请检查网络");
 					}
 				});
 	}
 
 	/**
 	 * Ends an upload attempt either way: closes the dialog opened in postHttpUtil, restores the
-	 * initial recorder buttons and sets isFirst so a new recording can start.
+	 * initial recorder buttons and sets isFirst so a new recording can start. A failure shows
+	 * its reason when one is given and the plain failure tip otherwise.
 	 */
 	void initRestart(boolean isScuuess) {
+		initRestart(isScuuess, null);
+	}
+
+	void initRestart(boolean isScuuess, String reason) {
 		btn_recode_play.setVisibility(View.VISIBLE);
 		btn_recode_start.setVisibility(View.INVISIBLE);
 		btn_recode_success.setVisibility(View.GONE);
@@ -681,8 +704,10 @@
 		isFirst = true;
 		if (isScuuess)
 			AlertTools.showTips(context, R.drawable.tips_success, "录制理解成功 !");
+		else if (AppUtil.isStrNull(reason))
+			AlertTools.showTips(context, R.drawable.tips_error, "录制理解失败 !");
 		else
-			AlertTools.showTips(context, R.drawable.tips_error, "录制理解失败 !");
+			AlertTools.showTips(context, R.drawable.tips_error, "录制理解失败：" + reason);
 	}
 
 	/**
